The send policy reports an interval per mode but never says whether a report is actually due. Every caller has to combine the last send time, the interval and the off mode on its own. That logic is easy to get wrong, for example when nothing has been sent yet or the clock has moved backwards. The policy should answer "when is the next send" and "is it due now" itself, and say clearly that nothing is ever due when sending is off.

Today the class turns the mode into numbers and stops there. getSendInterval gives 0 for MODE_OFF and 14,400,000, 28,800,000 or 86,400,000 ms for modes 1 to 3, and isEnabled says whether the mode is anything but off. Whoever schedules uploads still has to decide from these pieces whether to send. That decision belongs to the policy, because it depends only on the mode. A caller that forgets the isEnabled check and only compares elapsed time against an interval of 0 would send on every tick while the mode is off.

I will add two public methods, getNextSendTime(lastSendTime, now) and isSendDue(lastSendTime, now), placed right after getSendInterval. Both take now as a parameter rather than calling System.currentTimeMillis. That keeps them pure and makes them easy to test with fixed values. createSnapshot reads the clock itself, but it builds data rather than making a decision, so it is not the pattern to follow here. I am not touching getDelay or the existing methods. Their results stay exactly as they are, so nothing that calls them today changes.

Several edge cases need a fixed answer. When the mode is off, getNextSendTime returns -1 and isSendDue returns false, whatever times are passed. A lastSendTime of 0 or less means nothing was sent yet, so the next send is now and it is due at once. If lastSendTime is later than now, the device clock has probably been set back. Waiting for lastSendTime plus the interval could then hold reports back for up to a day, so I treat that case like "never sent" and make the send due now. In every other case the next time is lastSendTime plus getSendInterval, and isSendDue is true once now reaches it, with the boundary inclusive. Both methods read mode through isEnabled and getSendInterval, so they follow config changes made by onConfigChanged just like the rest of the class.

Two examples in mode 1. With lastSendTime 1,000,000 and now 10,000,000, the next send time is 15,400,000 and isSendDue is false. With now 16,000,000 it becomes true. After setMode(0), both calls give -1 and false. Before this change there is no answer at all, only the raw 14,400,000 interval for the caller to interpret.

The class header comment lists the methods that read the mode field, so I will extend that list to include the two new ones. Tests should pin down several cases: off mode giving -1 and false; first send being immediately due; a clock moved backwards giving now; the inclusive boundary at exactly lastSendTime plus the interval; and each of the three intervals.

@@ -2,7 +2,7 @@
  * Decides how much of a usage Report is sent and how often, based on a mode from 0 to 3. One
  * shared instance takes its first mode from ConfigManager when it is created. It follows later
  * changes through onConfigChanged, which goes through setMode. applyPolicy, getSendInterval,
- * getDelay and isEnabled all read that same mode field.
+ * getNextSendTime, isSendDue, getDelay and isEnabled all read that same mode field.
  */
 package app.usage;
 
@@ -98,6 +98,29 @@
         }
     }
 
+    /**
+     * Time in ms at which the next report is due. Returns -1 when sending is off. A lastSendTime
+     * of 0 or less (nothing sent yet) or one later than now (clock moved back) makes the next send
+     * due at now; otherwise it is lastSendTime plus getSendInterval().
+     */
+    public long getNextSendTime(long lastSendTime, long now) {
+        if (!isEnabled()) {
+            return -1;
+        }
+        if (lastSendTime <= 0 || lastSendTime > now) {
+            return now;
+        }
+        return lastSendTime + getSendInterval();
+    }
+
+    /**
+     * True when sending is on and now has reached getNextSendTime(lastSendTime, now).
+     */
+    public boolean isSendDue(long lastSendTime, long now) {
+        long next = getNextSendTime(lastSendTime, now);
+        return next >= 0 && now >= next;
+    }
+
     public long getDelay() {
         // 300000 ms is five minutes.
         return (mode == MODE_OFF) ? 0 : 300000L;
